Screens built on the map viewer base activity can only ask whether the device is a tablet. The tablet check already separates 7" and 10" tablets in its own reasoning, but it reduces everything to one yes/no answer, so a screen that wants a different layout on a 10" tablet than on a 7" one has to repeat the size heuristics itself. Subclasses should be able to ask which of three classes the device falls in: phone, small tablet or large tablet. Every device must keep getting today's yes/no tablet answer.

Today the tablet decision lives in `isTablet`. It starts from `true` and keeps that answer for any Honeycomb device with an xlarge screen. Otherwise it reads `smallestScreenWidthDp` on HONEYCOMB_MR2 and later, and treats anything strictly wider than 600 dips as a tablet. Narrower screens, and every screen on older versions where the width stays 0, fall through to a physical diagonal test. There `computeScreenSize` runs once, its value is kept in the `size` field, and a result of 6.5 inches or more still counts as a tablet.

The comments along that path already talk about 7" and 10" HDPI tablets as separate cases, so the method is really classifying screens. It then throws that classification away and returns a boolean. A subclass that wants, say, one more pane on a 10" tablet has nothing to call. It would have to reread the configuration, redo the diagonal arithmetic and pick its own thresholds. Those thresholds would drift from the ones in this class, and the two answers could then disagree on the same device.

I want one classification with three values, phone, small tablet and large tablet, exposed as a nested enum on the base class. Subclasses can refer to it without a new file, and it stays next to the heuristics that produce it. I also give the enum an `isTablet()` helper so that the existing boolean becomes a one-line delegation and cannot disagree with the classification.

An int or string code, or a second boolean such as `isLargeTablet` standing alone, would also work. But two independent booleans invite the impossible combination of "large tablet but not a tablet". Duplicating the branch structure in a second method would also recreate the drift problem inside this very class. So the existing branch structure becomes `getScreenClass()`. The result variable changes from boolean to the enum, and each place that used to assign `true` or `false` now assigns a class. `isTablet()` and a small `isLargeTablet()` convenience are thin wrappers on top of it.

The hard requirement is that `isTablet` answers exactly as it does now, because it is public and subclasses such as the launcher activity can already branch on it. I keep every condition of the existing method as written: the same Honeycomb xlarge shortcut, the same strict `> 600` comparison on the smallest width, the same `size == 0` lazy computation and the same `>= 6.5` diagonal test. Only the value assigned in each branch changes. The Honeycomb xlarge shortcut now yields LARGE_TABLET. Both tablet branches yield a tablet class. The final else yields PHONE. Since `ScreenClass.isTablet()` is true for exactly the two tablet values, the boolean outcome maps one to one onto the old one.

I am tempted to fix the strict comparison against 600, because Android's own sw600dp qualifier is inclusive. A device reporting exactly 600 dips currently falls through to the diagonal test. That would change today's boolean answer for such devices, though, and nothing here asks for that. So the comparison stays strict. I only move the literal into a named constant, `TABLET_MIN_WIDTH_DIPS`, so the reader sees where it comes from. The 6.5 inch literal becomes `TABLET_MIN_DIAGONAL_INCHES` for the same reason, with the same value.

Splitting tablets needs two new thresholds. For devices that report a smallest width above 600, I use 720 dips inclusive, which matches the sw720dp bucket Android uses for 10" tablets. For devices that reach the diagonal test, either because the width is at most 600 or because the platform is too old to report it, I use 9.0 inches. That sits between the roughly 7" class the existing comment works through and the 10" class it mentions. Both thresholds become constants next to the existing ones, so a later tuning touches one place.

The Honeycomb xlarge shortcut maps to LARGE_TABLET. `isXLargeScreen` compares the masked size bucket with `>=` xlarge, and the xlarge bucket is meant for 10" class screens. That keeps the shortcut free of any size computation, as it is today.

Some examples. Take a device like the one in the existing comment: 1280 by 800 pixels at about 213 dpi and a reported smallest width of 600 dips. Today `600 > 600` is false, so the diagonal test runs. 1280/213 is about 6.0 and 800/213 is about 3.76, giving roughly 7.1 inches, which is at least 6.5, so `isTablet` returns true. Under the new lines the same path runs, and 7.1 is below 9.0, so the class is SMALL_TABLET and `isTablet` still returns true. A tablet on HONEYCOMB_MR2 or later reporting a smallest width of 800 dips returns true today from the first branch. Under the new lines 800 is at least 720, so it is LARGE_TABLET, and again `isTablet` is true. A phone at 360 dips with a 5 inch diagonal fails both tests today and becomes PHONE now.

The odd diagonal values need a look too. `computeScreenSize` returns -1 when it throws. Since -1 is not 0, the `size == 0` guard never retries, and -1 is below 6.5, so the device is a phone today and stays PHONE. If `xdpi` or `ydpi` were reported as 0, the float division gives infinity and the diagonal becomes infinite. Today that already counts as a tablet, and under the new code infinity is also at least 9.0, so it becomes LARGE_TABLET. A NaN diagonal fails every `>=` comparison and stays a phone, as before. None of these cases changes the boolean.

The `size` field currently has no explanation, although its sentinel values matter to the new classification. I add a short comment saying that 0 means not yet computed and -1 means the computation failed. The javadoc on the old `isTablet`, "Starts as true, so a Honeycomb xlarge device returns true without any size checks", would become false once the method delegates. So it is replaced by comments that describe the delegation and, on `getScreenClass`, the starting value of LARGE_TABLET for the xlarge shortcut. The inline comments inside the branches about 600 dips and the 6.5 inch test stay true, because the constants carry those same values.

Nothing else in the file needs to change. `createActiveTrip`, the GPS check and `onCreate` are unrelated to screen classification. The public names `isTablet`, `isHoneycomb`, `isXLargeScreen` and `isHoneycombTablet` keep their signatures. The launcher subclass only overrides `onCreate` and calls super, so it compiles as before. The new names are additions; `getScreenClass` or a nested `ScreenClass` in a subclass would now clash or shadow, which still has to be checked but seems unlikely.

A test should pin the mapping from inputs to classes and the preserved boolean. Use a configuration with a smallest width of 601 and one of 720 (SMALL_TABLET and LARGE_TABLET). Use 600 with a 7.1 inch diagonal (SMALL_TABLET) and 600 with a 10.1 inch diagonal (LARGE_TABLET). Use 600 with a 5 inch diagonal (PHONE) and a failed diagonal of -1 (PHONE). For each case, `isTablet` must match what the old method returned, and `isLargeTablet` must be true only for the LARGE_TABLET cases.

@@ -24,9 +24,40 @@
  */
 public abstract class MapViewerBaseActivity extends TrackingBaseActivity implements ServiceConnection
 {
+    /** Smallest width in dips above which a device is too wide to be a phone. */
+    private static final int TABLET_MIN_WIDTH_DIPS = 600;
+
+    /** Smallest width in dips from which a tablet counts as a large (about 10") one, as for sw720dp. */
+    private static final int LARGE_TABLET_MIN_WIDTH_DIPS = 720;
+
+    /** Diagonal in inches from which a narrow screen is still taken to be a tablet. */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+
+    /** Diagonal in inches from which a tablet counts as a large (about 10") one. */
+    private static final double LARGE_TABLET_MIN_DIAGONAL_INCHES = 9.0;
+
     protected MapViewerApplication getCabelasApplication()
     {
         return (MapViewerApplication) getApplication();
+    }
+
+    /**
+     * Rough physical class of the screen, for screens that lay out differently on phones, 7" and
+     * 10" tablets.
+     */
+    public enum ScreenClass
+    {
+        /** Handsets and anything too small to be a tablet. */
+        PHONE,
+        /** Tablets of about 7". */
+        SMALL_TABLET,
+        /** Tablets of about 10" and larger. */
+        LARGE_TABLET;
+
+        public boolean isTablet()
+        {
+            return this != PHONE;
+        }
     }
 
     @Override
@@ -86,10 +117,25 @@
     }
 
     /**
-     * Starts as true, so a Honeycomb xlarge device returns true without any size checks.
+     * True for any screen that {@link #getScreenClass()} places in one of the tablet classes.
      */
     public boolean isTablet(){
-        boolean result = true;
+        return getScreenClass().isTablet();
+    }
+
+    /**
+     * True only for tablets of about 10" and larger.
+     */
+    public boolean isLargeTablet(){
+        return getScreenClass() == ScreenClass.LARGE_TABLET;
+    }
+
+    /**
+     * Starts as a large tablet, so a Honeycomb xlarge device is classified without any size checks.
+     * Otherwise the smallest width decides and, for narrow screens, the physical diagonal.
+     */
+    public ScreenClass getScreenClass(){
+        ScreenClass result = ScreenClass.LARGE_TABLET;
 
         if(!isHoneycombTablet(this.getApplicationContext())) {
             // 600 dips is the width Android uses to tell tablets from phones.
@@ -103,9 +149,10 @@
                 smallestWidthInDips = this.getResources().getConfiguration().smallestScreenWidthDp;
             }
             // The smallest width is read, so rotating the device does not change the outcome.
-            if(smallestWidthInDips > 600) //the device is too wide to be a phone so assumed to be a tablet
+            if(smallestWidthInDips > TABLET_MIN_WIDTH_DIPS) //the device is too wide to be a phone so assumed to be a tablet
             {
-                result = true;
+                //from 720 dips on it is treated as a 10" tablet, like the sw720dp resources
+                result = smallestWidthInDips >= LARGE_TABLET_MIN_WIDTH_DIPS ? ScreenClass.LARGE_TABLET : ScreenClass.SMALL_TABLET;
             }
             else
             {
@@ -116,12 +163,13 @@
                     size = computeScreenSize();
                 }
 
-                if(size >= 6.5)
+                if(size >= TABLET_MIN_DIAGONAL_INCHES)
                 {
-                    result = true;
+                    //a diagonal of 9 inches or more is taken to be a 10" tablet
+                    result = size >= LARGE_TABLET_MIN_DIAGONAL_INCHES ? ScreenClass.LARGE_TABLET : ScreenClass.SMALL_TABLET;
                 }
                 else {
-                    result = false;
+                    result = ScreenClass.PHONE;
                 }
             }
         }
@@ -152,6 +200,10 @@
     }
 
 
+    /**
+     * Screen diagonal in inches from computeScreenSize; 0 until it is first needed, -1 if it could
+     * not be computed.
+     */
     private double size;
 
     /**
